When a request fails, the message in the error result is sometimes not fit to show to a user. An HTML error page whose tag has attributes, or JSON that is truncated or nested differently than expected, reaches the screen raw. Reasons given under "detail" or as per-field "errors" are lost, blank messages are passed on as blank, and a CustomException with incomplete data shows "null" or crashes. Error results should carry the server's readable reason where there is one and the default text otherwise. Messages and codes that are already usable must stay the same.

The weakest point is the HTTP part of fromException. It sets errorText to the whole body before it tries to parse it, and the catch block ignores any failure. That order makes the raw body the result of every parse that goes wrong, whatever the body contains. For a short plain-text reply this is reasonable, but for JSON or markup it puts machine output in front of a user.

Take the body {"error":{"message":"Card declined"}}. The present code assigns error?.error straight to errorText, so that field of ErrorBodyEntity is a string. Gson throws when it finds an object there, the exception is swallowed, and the message becomes the full JSON text with its braces and quotes. I want the result to be "Card declined", with the HTTP status still used as the code.

The HTML check has a similar gap, because it looks for the exact text "<html>". A body such as <html lang="en"><body>Bad Gateway</body></html> does not contain that text, so it passes the check, fails to parse and is shown as it is. An uppercase tag slips through in the same way. With a case-insensitive pattern that matches a doctype, an html tag with or without attributes, or an XML declaration, the same body gives DEFAULT_MESSAGE. Everything the old check caught still matches.

I keep the ErrorBodyEntity parse as the first attempt. Replacing it with a plain tree walk would be shorter, but the entity may map field names in its own way, and I would have to check that before dropping it. Keeping it first also means that {"error":"invalid_grant"} still gives "invalid_grant", and that error_description still wins over error, and error over message. The one difference is that a blank field no longer wins over a later field that has text.

If the entity yields nothing, I parse the body again as a JsonElement and search it. The search tries error_description, error, message and detail in that order, and each value may itself be an object or an array. Only strings count as text there, so a numeric status or a boolean flag inside a nested object is never shown as the reason. Gson already handles the body here, so the only new import is JsonElement.

Validation failures need one more rule, because an errors object is usually keyed by field name. For {"errors":{"Email":["Email is not valid"]}} the present lines parse the body without complaint, find none of the three known fields and return the default text. The new lines look inside errors for the usual keys first and then take the first readable value, which gives "Email is not valid". I return one message and do not join them all, since the Resource carries a single message.

Bodies that are not JSON objects or arrays need care, because Gson.fromJson is lenient. A single word such as Forbidden parses as a string, and a lenient reader may also drop trailing text that looks like a comment. So when the root is a primitive, I return the body exactly as it arrived, as happens now. A body consisting of null parses to a JSON null and still ends in the default text.

When the second parse fails as well, the body is either ordinary text or broken JSON. "Service unavailable" should still be shown, while a truncated {"message":"Card dec should not. I separate the two by how the body starts: an opening brace, or a bracket followed by a brace or a quote, means JSON. A text like "[503] Try later" does not match that pattern, so it is still shown.

Blank messages are the same problem in another place. In errorResult, the caller's message is checked only with isEmpty, and the Response message only against null, so a Response whose message is "" produces code 440 with an empty text. Both conditions become isNullOrBlank, which sends such a case to code 600 and DEFAULT_MESSAGE. A message with real content keeps code 440 and its exact text, because I do not trim it.

In fromResponse, a result that is not a Response builds its own error Resource when the caller's message is neither null nor "success". An empty message therefore gives code 440 with nothing to read. Delegating to errorResult(null, message) applies the same rule there, and "oops" still gives code 440 with "oops". Calls like fromResponse(user, null) take the success side of that condition and are not affected.

The CustomException case can fail outright. dataErrorEntity.statusCode!! throws a NullPointerException when the parsed entity has no code, so the method that should report an error raises a new one. Next to it, message.toString() turns a missing message into the word "null". I treat the two parts separately: an existing code is always kept, and a missing text becomes the default text.

When only the code is missing, the result needs a number. A readable text without a code is a server message, which is what 440 already stands for in errorResult, and an entity with neither part gets 600. showMessage is still copied from the entity, because that flag is independent of the other two. The comment on DEFAULT_MESSAGE claims that only HTTP errors pair it with another code, so it has to mention CustomException too.

I considered leaving the body handling inline in fromException, but the search is recursive and needs a function of its own anyway. Private functions in the object keep the public surface as it is. Repositories receive ApiResults as a constructor parameter and call fromException, fromResponse and shouldRetryAfterRefresh on it, so no signature they use should move. The body must still be read only once, so fromException reads the string and hands it over.

Tests should build an HttpException for each kind of body: the nested error, the errors object, the HTML tag with attributes, the truncated JSON and the plain text, and check both message and code. "invalid_grant" and "Service unavailable" belong there as cases that must not change. For errorResult and fromResponse, an empty and a whitespace-only message should give code 600 with DEFAULT_MESSAGE. For CustomException, a missing code and a missing message each deserve a case, though how to build such input depends on what getDataErrorFromString accepts, which still has to be checked.

@@ -17,6 +17,7 @@
 import app.resource.Resource
 import app.prefs.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,10 +29,19 @@
 
     /**
      * This is the fallback text. errorResult and fromException use it whenever no readable message
-     * is available, and it is always paired with code 600 except in the HTTP branch of
-     * fromException.
+     * is available. It is paired with code 600 unless the failure brings a code of its own, as an
+     * HTTP error or a CustomException can.
      */
     const val DEFAULT_MESSAGE = "Sorry, there was a small problem, please try again."
+
+    /** The JSON fields that can hold the reason of a failure, the preferred one first. */
+    private val ERROR_TEXT_KEYS = listOf("error_description", "error", "message", "detail")
+
+    /** Matches HTML and XML pages, including html tags that have attributes. */
+    private val MARKUP_PATTERN = Regex("<(!doctype|html|\\?xml)\\b", RegexOption.IGNORE_CASE)
+
+    /** Matches the start of a JSON object, or of an array that holds objects or strings. */
+    private val JSON_START_PATTERN = Regex("^\\s*(\\{|\\[\\s*[\\{\"])")
 
     /**
      * This method will convert the given result to Resource class.
@@ -60,6 +70,7 @@
                 // A result that is not a Response has no success flag, so the caller's message
                 // decides the outcome. A null message or "success" gives SUCCESS with code 200,
                 // and any other text, such as "oops", gives ERROR with code 440 and that text.
+                // A blank message is an ERROR too, but with code 600 and DEFAULT_MESSAGE.
                 return if (message == null || message == "success")
                     Resource(
                         Status.SUCCESS,
@@ -67,11 +78,7 @@
                         data = result
                     )
                 else
-                    Resource(
-                        Status.ERROR,
-                        code = 440,
-                        message = message
-                    )
+                    errorResult(null, message)
             }
         } else {
             // With no result at all, the caller's message becomes the error text if one is given.
@@ -81,14 +88,14 @@
 
     /**
      * Builds an ERROR Resource. A readable message, taken from the caller when result is null or
-     * from the Response otherwise, gets code 440. A null message or an empty caller message falls
-     * back to code 600 with DEFAULT_MESSAGE.
+     * from the Response otherwise, gets code 440. A null or blank message falls back to code 600
+     * with DEFAULT_MESSAGE.
      */
     fun errorResult(result: Any?, message: String?): Resource {
         val errorMessage: String
         val statusCode: Int
         if (result == null) {
-            if (message == null || message.isEmpty()) {
+            if (message.isNullOrBlank()) {
                 statusCode = 600
                 errorMessage = DEFAULT_MESSAGE
             } else {
@@ -96,7 +103,7 @@
                 errorMessage = message
             }
         } else if (result is Response) {
-            if (result.message != null) {
+            if (!result.message.isNullOrBlank()) {
                 statusCode = 440
                 errorMessage = result.message!!
             } else {
@@ -161,32 +168,9 @@
             // For HTTP errors the HTTP status itself becomes the Resource code.
             statusCode = exception.code()
             if (statusCode != 601) {
-                errorText = errorMessage
-
-                // OkHttp lets a response body be read only once, so the text is kept in a variable
-                // here and then reused.
-                val errorBody: String? = response?.errorBody()?.string()
-                // HTML bodies leave errorText as DEFAULT_MESSAGE. Any other body is shown as it is
-                // if it fails to parse as JSON.
-                if (errorBody != null && !errorBody.contains("<html>")) {
-                    errorText = errorBody
-                    try {
-                        val error = Gson().fromJson(
-                            errorBody,
-                            ErrorBodyEntity::class.java
-                        )
-                        // The first non-null field wins. For example, a body
-                        // {"error":"invalid_grant"} with no error_description gives
-                        // "invalid_grant".
-                        errorText = error?.error_description ?:
-                                error?.error ?:
-                                error?.message ?:
-                                errorMessage
-                    } catch (ignore: Exception) {
-                        // ignore
-                    }
-
-                }
+                // OkHttp lets a response body be read only once, so it is read here and handed
+                // over as a string.
+                errorText = readErrorBody(response?.errorBody()?.string())
             }
             // The request URL is recorded only for HTTP errors. The other branches leave path
             // null.
@@ -205,8 +189,11 @@
             val dataErrorEntity =
                 if (exception is CustomException) DataErrorEntity().getDataErrorFromString(exception.message) else null
             if (dataErrorEntity != null) {
-                statusCode = dataErrorEntity.statusCode!!
-                errorText = dataErrorEntity.message.toString()
+                // Either part can be missing. A text without a code counts as a server message
+                // (440), and a code without a text is kept and gets the default text.
+                val entityText = readableOrNull(dataErrorEntity.message?.toString())
+                statusCode = dataErrorEntity.statusCode ?: if (entityText != null) 440 else 600
+                errorText = entityText ?: errorMessage
                 showMessage = dataErrorEntity.showMessage
             } else {
                 statusCode = 600
@@ -222,4 +209,75 @@
             source = message
         )
     }
+
+    /**
+     * Picks the text to show for the body of a failed HTTP response. Markup, broken JSON and JSON
+     * without a readable reason give DEFAULT_MESSAGE. Plain text is returned as it is.
+     */
+    private fun readErrorBody(body: String?): String {
+        val text = readableOrNull(body)
+        if (text == null || MARKUP_PATTERN.containsMatchIn(text)) {
+            return DEFAULT_MESSAGE
+        }
+
+        // The first readable field wins. For example, a body {"error":"invalid_grant"} with no
+        // error_description gives "invalid_grant".
+        val error = parseOrNull(text, ErrorBodyEntity::class.java)
+        val knownText = readableOrNull(error?.error_description)
+            ?: readableOrNull(error?.error)
+            ?: readableOrNull(error?.message)
+        if (knownText != null) {
+            return knownText
+        }
+
+        val root = parseOrNull(text, JsonElement::class.java)
+        return when {
+            root == null ->
+                if (JSON_START_PATTERN.containsMatchIn(text)) DEFAULT_MESSAGE else text
+            // Gson is lenient and reads a single plain word as a JSON string.
+            root.isJsonPrimitive -> text
+            else -> findErrorText(root) ?: DEFAULT_MESSAGE
+        }
+    }
+
+    /**
+     * Searches a JSON value for the reason of a failure. Only strings count as text, so codes and
+     * flags are skipped.
+     */
+    private fun findErrorText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonPrimitive) {
+            return if (element.asJsonPrimitive.isString) readableOrNull(element.asString) else null
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.firstNotNullOfOrNull { findErrorText(it) }
+        }
+        val json = element.asJsonObject
+        return ERROR_TEXT_KEYS.firstNotNullOfOrNull { findErrorText(json.get(it)) }
+            ?: findFieldErrorText(json.get("errors"))
+    }
+
+    /**
+     * Reads an "errors" value. An object is usually keyed by field name there, for example
+     * {"Email":["Email is not valid"]}, so the first readable value is taken whatever its key.
+     */
+    private fun findFieldErrorText(errors: JsonElement?): String? {
+        val text = findErrorText(errors)
+        if (text != null || errors == null || !errors.isJsonObject) {
+            return text
+        }
+        return errors.asJsonObject.entrySet().firstNotNullOfOrNull { findErrorText(it.value) }
+    }
+
+    private fun <T> parseOrNull(body: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun readableOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
